When the reading history is full at 100 posts, opening a post already in it still drops the oldest entry, so an unrelated post vanishes and the list shrinks. Re-reading a listed post should cost no other entry; only a genuinely new post should push the oldest out.

insert makes room before it knows whether room is needed. It counts the rows of history_v_post, deletes the one with the smallest _id when the count is exactly 100, and only then writes with CONFLICT_REPLACE. For a post that is not stored yet that is right. For one that is, the write already removes the clashing row itself, so the earlier delete takes a second, unrelated one. The user sees this in the browsing history screen, which fills its list from queryAll.

Take rows with _id 1 to 100 and re-read the post at _id 50. At present row 1 is deleted, row 50 is replaced by a new row, say 101, and 99 rows are left. If the write comes first, row 50 becomes 101, the table still holds 100 rows and nothing needs to go, so row 1 survives. For a post that is new to the same table, the write gives 101 rows and row 1 is dropped, which is the result today as well.

I could look up the saveKey before deleting, but that repeats in Java what the conflict handling decides anyway, and the two could drift apart. Writing first and then keeping the 100 rows with the largest _id lets the table settle it. It also needs no cursor just to get a count. I don't want to carry the exact comparison with 100 over to the later position: if a run stopped between the write and the cleanup, the table would stay at 101 and an equality test would not match at the next new post. Keeping the newest 100 recovers on the next insert, and it also trims any surplus that is already there.

The returned id still comes from the write, and a write that fails no longer costs the oldest entry. All this relies on a unique constraint that a repeated post hits, probably on saveKey; that still has to be checked in the table definition. Without one, a re-read adds a second row and the outcome is the same as now. A test should fill 100 posts, re-insert one from the middle, and expect 100 entries with that post first and the oldest still last. It should then insert a new post and expect 100 entries with the oldest gone. The comment at the top that describes the order of steps has to change too.

@@ -1,7 +1,7 @@
 /*
  * Records which forum posts the user has read, in the history_v_post table of book_1.db, listed
- * newest first. insert counts the stored rows and removes the one with the smallest _id when there
- * are exactly 100. It then writes the new row with the same MD5 saveKey scheme as saved posts.
+ * newest first. insert writes the new row with the same MD5 saveKey scheme as saved posts. It then
+ * removes everything but the 100 rows with the largest _id.
  * Each method opens and closes its own connection; the deleteAll method lets exceptions through,
  * and the others catch them.
  */
@@ -36,17 +36,6 @@
         long id = 0;
         try {
             SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-            // Every row is read only to get the count; the cursor is closed before the delete and
-            // insert run on the same connection.
-            Cursor cursor = db.query("history_v_post", null, null, null, null, null, null);
-            int count = cursor.getCount();
-            cursor.close();
-            // at 100 entries, drop the oldest one
-            if (count == 100){
-                // The row with the smallest _id is taken as the oldest. With 100 rows stored it is
-                // removed, so the insert below brings the count back to 100.
-                db.execSQL("delete from history_v_post where _id =(select min(_id) from history_v_post)");
-            }
             ContentValues values = new ContentValues();
             values.put("postId", postId);
             values.put("boardId", boardId);
@@ -57,6 +46,10 @@
             // If the row clashes with a unique constraint it replaces the old one with a new _id,
             // moving a re-read post to the top of queryAll's order.
             id = db.insertWithOnConflict("history_v_post","_id",values,SQLiteDatabase.CONFLICT_REPLACE);
+            // Keep the newest 100 entries. This runs after the insert because a re-read post only
+            // replaces its own row, and then no other entry has to go.
+            db.execSQL("delete from history_v_post where _id not in "
+                    + "(select _id from history_v_post order by _id desc limit 100)");
             db.close();
         }catch (Exception e){
             e.printStackTrace();
